The two device-list fetchers repeat the same bookkeeping many times over. Recording a chosen TV, or forgetting it, is written out by hand about a dozen times. The searches for the DEFAULTUSER entry and for the saved TV are also written twice, once as an index-based while loop and once as a for-each loop.

Any future change to how the current TV is remembered has to be made in every one of those places, and it is easy to miss one.

I want each of these steps expressed once. Every fetch must pick and save exactly the device it picks today.

Both fetchDevices and fetchDevicesByType end with the same job: decide which TV becomes ViewPlusApplication.currentDevice and keep its uid under the device_id preference. Recording a pick is always the same two statements, Prefs.putString2("device_id", uid) followed by the assignment to currentDevice. Forgetting a pick is the same pair with an empty string and null. Counting both methods, the record pair appears nine times and the clear pair four times.

The two searches are duplicated as well. The first looks for an entry whose uid is not blank and whose relationType equals "DEFAULTUSER". The second looks for an entry whose uid is not blank and equals savedId. Each is written once per method. fetchDevices uses a while loop with a manual index. fetchDevicesByType uses a for-each loop. The conditions are identical character for character.

The cause is plain copy and paste. fetchDevicesByType was clearly derived from fetchDevices and then adjusted for the per-owner layout and for entries without a uid. The shared steps were never pulled out. The result is that the meaning of "this TV is now the current one" lives in thirteen places. A maintainer who wants to change it has to find all of them, for example to store something beyond the uid.

I want four small private static helpers placed just before fetchDevices. selectDevice(Devices) writes the uid under device_id and then sets currentDevice, in that same order. clearSelectedDevice writes an empty device_id and nulls currentDevice. findDefaultUserDevice and findDeviceByUid(String) walk tvList in order and return the first entry that meets the existing condition, or null.

They are static because tvList and currentDevice are static. Each is called only from inside the synchronized fetch methods, so they run under the same lock the loops run under today.

I am deliberately not merging the two fetch methods' selection logic into one routine, although the code invites it. The branches differ in ways callers may rely on.

In fetchDevices, the single-device case saves tvList.get(0) unconditionally. In fetchDevicesByType, it first checks that the uid is not blank and otherwise sets currentDevice to null while leaving device_id alone.

The no-saved-id, many-device case differs too. fetchDevices breaks out of its DEFAULTUSER search and does nothing when nothing matches. fetchDevicesByType returns on a match and otherwise falls back to the first entry if that entry has a uid.

A shared routine would need flags for each of these differences and would be harder to read than what is there now. Pulling out only the repeated primitives removes the duplication while keeping every branch visibly where it is.

I am also leaving the local-name override loops alone. They look alike, but the fetchDevices version calls tv.getTvAnonymousUid().equals(...) without a null check, while the fetchDevicesByType version guards against null. Folding them together would silently change what fetchDevices does for an entry without a uid. That is outside this cleanup.

The search helpers must keep the exact evaluation order. findDefaultUserDevice checks CommonUtil.isBlank on the uid first and only then calls tv.getRelationType().equals("DEFAULTUSER"). An entry with a uid and a null relationType therefore still throws at the same entry as today. No side effect happens inside the loops before the match, so returning the entry and acting on it afterwards is equivalent to acting inside the loop.

The same holds for findDeviceByUid. It returns the first non-blank uid equal to savedId, which is the entry the current loops stop at.

One detail of the saved-id branch has to survive. When the saved uid matches, only currentDevice is assigned and device_id is not rewritten, because it already holds that uid. So that branch must not go through selectDevice. It keeps its direct assignment to currentDevice followed by return tvList. The early return also still has to stay rather than becoming a break, because the fallback after it would otherwise replace the match with the first entry. I keep the comment that says so.

Take a list [A with relationType FAMILY, B with relationType DEFAULTUSER], both with uids, a logged-in user and an empty device_id.

Today fetchDevices walks the while loop, skips A, and on B writes B's uid and sets currentDevice to B before breaking. After the change, findDefaultUserDevice returns B, and selectDevice(B) writes B's uid and sets currentDevice to B.

In fetchDevicesByType the same list today gives the same pick and then returns tvList. After the change, the helper returns B, selectDevice runs, and the method returns tvList.

A second example: a saved id B and a list [A, B, C] in fetchDevices. Today the loop reaches index 1, sets currentDevice to B and returns without touching device_id. After the change, findDeviceByUid("B") returns B, currentDevice becomes B, and the method returns. device_id still holds B.

With a saved id Z, nothing matches in either version. Since the list has more than one entry, both versions call for A, which is written to device_id and made current.

A few brace structures need care. In fetchDevicesByType's DEFAULTUSER search, the for loop becomes an if on the helper's result, and the existing outer closing brace now closes that if. In the saved-id search of the same method, the loop, the //8 comment and the fallback sit within a few lines of each other, so I reshape them together. The fallback keeps its outer size check and its uid check, and only its body becomes selectDevice(tvList.get(0)).

The indentation in fetchDevicesByType mixes spaces and tabs. I follow what each surrounding line already uses rather than normalising it.

Comments need a light touch. The English comments around the searches still describe the behaviour correctly and stay. The numbered Chinese step comments stay next to the call that now performs both steps. The line about a break falling into the fallback becomes a note about returning, since there is no longer a loop to break out of.

Nothing public moves. getTvList, getInstance, getMsManager, stop3, startMC2 and both fetch methods keep their signatures. tvList remains the same shared object that the fragments and activities hold.

A test should pin the current-device outcome of every branch in both methods against a fake queryDevices result:

- empty result clears device_id and currentDevice;
- a parsed but empty list clears them;
- a lone entry with a uid is saved;
- a lone owner without TVs in fetchDevicesByType nulls currentDevice but keeps device_id;
- a DEFAULTUSER match is saved;
- no DEFAULTUSER match keeps or falls back as each method does today;
- a saved-id match sets currentDevice without rewriting device_id;
- an unmatched saved id falls back to the first entry.

It should also pin that an entry with a uid and a null relationType still throws in the DEFAULTUSER search, exactly as before.

@@ -156,6 +156,47 @@
 	public static List<Devices> getTvList() {
 		Log.d("MsConnectManager", "getTvList = "+tvList.toString());
 		return tvList;
+	}
+
+	/**
+	 * Makes tv the current device and stores its uid under device_id, in that order.
+	 */
+	private static void selectDevice(Devices tv) {
+		Prefs.putString2("device_id", tv.getTvAnonymousUid());
+		ViewPlusApplication.currentDevice = tv;
+	}
+
+	/**
+	 * Forgets both the saved and the current device, as when nothing is bound.
+	 */
+	private static void clearSelectedDevice() {
+		Prefs.putString2("device_id", "");
+		ViewPlusApplication.currentDevice = null;
+	}
+
+	/**
+	 * Returns the first entry of tvList that has a uid and a relationType of DEFAULTUSER, or null
+	 * when there is none.
+	 */
+	private static Devices findDefaultUserDevice() {
+		for (Devices tv : tvList) {
+			if (!CommonUtil.isBlank(tv.getTvAnonymousUid()) && tv.getRelationType().equals("DEFAULTUSER")) {
+				return tv;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first entry of tvList whose uid is not blank and equals uid, or null.
+	 */
+	private static Devices findDeviceByUid(String uid) {
+		for (Devices tv : tvList) {
+			if (!CommonUtil.isBlank(tv.getTvAnonymousUid()) && tv.getTvAnonymousUid().equals(uid)) {
+				return tv;
+			}
+		}
+		return null;
 	}
 
 	//登陆后对tvList进行初始化
@@ -174,8 +215,7 @@
 			
 			//如果绑定关系返回空，则清空当前设备
 			if (TextUtils.isEmpty(result)) {
-				Prefs.putString2("device_id", "");
-				ViewPlusApplication.currentDevice = null;
+				clearSelectedDevice();
 				return new ArrayList<Devices>();
 			}
 			
@@ -201,8 +241,7 @@
 					// If the array yields no devices, the saved and current device are cleared,
 					// but the method goes on and returns the empty tvList below.
 					if (tvList == null || tvList.isEmpty()) {
-						Prefs.putString2("device_id", "");
-						ViewPlusApplication.currentDevice = null;
+						clearSelectedDevice();
 						}
 					}
 					//设置设备名称     
@@ -231,28 +270,20 @@
 							//3.只有一个设备
 							if (tvList.size() == 1) {
 								//4.用他来设置保存到sharePreference里面
-								Prefs.putString2("device_id", tvList.get(0).getTvAnonymousUid());
 								//5.设置currentDevices
-								ViewPlusApplication.currentDevice = tvList.get(0);
+								selectDevice(tvList.get(0));
 							} else {
 								//6.超过一个设备
 								//7.遍历当前设备列表找到我的设备,找不到我的设备也把他当做我的设备列表中的第一个设备显示？        	
-								int index = 0;
 								// Picks the first entry that has a uid and a relationType of
 								// DEFAULTUSER, for example B in [A FAMILY, B DEFAULTUSER]. If
 								// nothing matches, currentDevice and device_id stay as they were.
-								while (index < tvList.size()) {
-									//8.当前设备列表拿到每个设备的设备id
-									Devices tv = tvList.get(index);
-									//9.设备id不为空且relationType等于DEFAULTUSER
-									if (!CommonUtil.isBlank(tv.getTvAnonymousUid()) && tv.getRelationType().equals("DEFAULTUSER")) {
-										//10.将设备id保存到sharePreference里
-										Prefs.putString2("device_id", tv.getTvAnonymousUid());
-										//11.将当前设备设置成我
-										ViewPlusApplication.currentDevice = tv;
-										break;
-									}
-									index++;
+								//9.设备id不为空且relationType等于DEFAULTUSER
+								Devices defaultTv = findDefaultUserDevice();
+								if (defaultTv != null) {
+									//10.将设备id保存到sharePreference里
+									//11.将当前设备设置成我
+									selectDevice(defaultTv);
 								}
 							}
 						} else {
@@ -266,36 +297,29 @@
 							//3.设备列表大小不为一
 							if (tvList.size() != 1) {
 								//4.遍历设备列表找到ID跟他绑定的设备一样的那一项
-								int index = 0;
 								// For example, saved id B in [A, B, C] makes B current and returns
 								// at once; saved id Z matches nothing, so A is picked below.
-								while (index < tvList.size()) {
-									//5.设备列表拿到每个设备的设备id
-									Devices tv = tvList.get(index);
-									//6.设备id不为空且设备id等于本地绑定的设备id
-									if (!CommonUtil.isBlank(tv.getTvAnonymousUid()) && tv.getTvAnonymousUid().equals(savedId)) {
-										//7.将当前设备设置成我
-										ViewPlusApplication.currentDevice = tv;
-										// A break would fall into the fallback below, which would
-										// replace the match with the first device.
-										return tvList;// 不能写break
-									}
-									index++;
+								//6.设备id不为空且设备id等于本地绑定的设备id
+								Devices savedTv = findDeviceByUid(savedId);
+								if (savedTv != null) {
+									//7.将当前设备设置成我
+									ViewPlusApplication.currentDevice = savedTv;
+									// Returning keeps the fallback below from replacing the match
+									// with the first device; device_id already holds this uid.
+									return tvList;// 不能写break
 								}
 								//8.如果没有找到ID与他绑定的设备一样那一项，直接取列表中第一个设备当成他绑定的设备来显示？？？
 								if (tvList.size() > 1) {
 									// This branch is reached only with more than one entry, so an
 									// unmatched saved id always gives way to the first entry,
 									// which is then saved.
-									Prefs.putString2("device_id", tvList.get(0).getTvAnonymousUid());
-									ViewPlusApplication.currentDevice = tvList.get(0);
+									selectDevice(tvList.get(0));
 								}
 							} else {
 								//9.设备列表大小为一，直接取列表中第一个设备当成他绑定的设备来显示？？？
-								Prefs.putString2("device_id", tvList.get(0).getTvAnonymousUid());
 								// With a single device the saved id is not compared; that device
 								// replaces it as both the saved and the current device.
-								ViewPlusApplication.currentDevice = tvList.get(0);
+								selectDevice(tvList.get(0));
 							}
 						}
 					}
@@ -327,8 +351,7 @@
 
     			//如果绑定关系返回空，则清空当前设备
     			if (TextUtils.isEmpty(result)) {
-    				Prefs.putString2("device_id", "");
-    				ViewPlusApplication.currentDevice = null;
+    				clearSelectedDevice();
     				return new ArrayList<Devices>();
     			}
 
@@ -399,8 +422,7 @@
     					// Reached only after owners were parsed; an empty result clears the saved
     					// and current device and returns a new empty list.
     					if (tvList == null || tvList.isEmpty()) {
-    						Prefs.putString2("device_id", "");
-    						ViewPlusApplication.currentDevice = null;
+    						clearSelectedDevice();
     						return new ArrayList<Devices>();
     					}
 
@@ -431,9 +453,8 @@
     							//3.只有一个设备,用他来设置保存到sharePreference里面
     							//4.用他来设置保存到sharePreference里面
     							if (!CommonUtil.isBlank(tvList.get(0).getTvAnonymousUid())) {    								
-    								Prefs.putString2("device_id", tvList.get(0).getTvAnonymousUid());
     								//5.设置currentDevices
-    								ViewPlusApplication.currentDevice = tvList.get(0);
+    								selectDevice(tvList.get(0));
     							}else{
     								// A lone entry without a uid, such as an owner with no TVs,
     								// makes currentDevice null while device_id keeps its value.
@@ -443,19 +464,16 @@
     									
     									//3.遍历当前设备列表找到我的设备,找不到我的设备也把他当做我的设备列表中的第一个设备显示？ 
     									//6.超过一个设备
-    										for (Devices tv : tvList) {
-    											//9.设备id不为空且relationType等于DEFAULTUSER
-    											if (!CommonUtil.isBlank(tv.getTvAnonymousUid()) && tv.getRelationType().equals(
-    													"DEFAULTUSER")) {
+    										//9.设备id不为空且relationType等于DEFAULTUSER
+    										Devices defaultTv = findDefaultUserDevice();
+    										if (defaultTv != null) {
     												//10.将设备id保存到sharePreference里
-    												Prefs.putString2("device_id", tv.getTvAnonymousUid());
     												//11.将当前设备设置成我
-    												ViewPlusApplication.currentDevice = tv;
+    												selectDevice(defaultTv);
     												// Returns on the first DEFAULTUSER entry that has a
     												// uid, so the first-entry fallback below cannot
     												// override it.
     												return tvList;
-    											}
     										}									
     								
     								//7.遍历当前设备列表找到我的设备,找不到我的设备也把他当做我的设备列表中的第一个设备显示？        	
@@ -465,9 +483,8 @@
     									// unchanged.
     									if (!CommonUtil.isBlank(
     											tvList.get(0).getTvAnonymousUid())) {    								
-    				    					Prefs.putString2("device_id", tvList.get(0).getTvAnonymousUid());
     				    					//5.设置currentDevices
-    				    					ViewPlusApplication.currentDevice = tvList.get(0);
+    				    					selectDevice(tvList.get(0));
     				    				}
     								}
     					}
@@ -483,30 +500,27 @@
 
     								// The saved id is not compared here: a lone entry with a uid
     								// replaces it.
-    								Prefs.putString2("device_id", tvList.get(0).getTvAnonymousUid());
-    								ViewPlusApplication.currentDevice = tvList.get(0);
+    								selectDevice(tvList.get(0));
     							}		else{
     								ViewPlusApplication.currentDevice = null;
     							}
     						}else {		
     		    							//6.设备id不为空且设备id等于本地绑定的设备id
-    		    				for (Devices tv : tvList) {
-    		    							// For example, saved id B among [A, B] makes B
-    		    							// current. A saved id with no match falls through to
-    		    							// the first entry, which is used only if it has a uid.
-    		    							if (!CommonUtil.isBlank(tv.getTvAnonymousUid()) && tv.getTvAnonymousUid().equals(savedId)) {
-    		    								//7.将当前设备设置成我
-    		    								ViewPlusApplication.currentDevice = tv;
-    		    								// Returning here keeps the fallback below from
-    		    								// replacing the match.
-    		    								return tvList;// 不能写break
-    		    							}
-    		    						}
+    		    				// For example, saved id B among [A, B] makes B
+    		    				// current. A saved id with no match falls through to
+    		    				// the first entry, which is used only if it has a uid.
+    		    				Devices savedTv = findDeviceByUid(savedId);
+    		    				if (savedTv != null) {
+    		    					//7.将当前设备设置成我
+    		    					ViewPlusApplication.currentDevice = savedTv;
+    		    					// Returning here keeps the fallback below from
+    		    					// replacing the match.
+    		    					return tvList;// 不能写break
+    		    				}
     		    			//8.如果没有找到ID与他绑定的设备一样那一项，直接取列表中第一个设备当成他绑定的设备来显示？？？
     		    						if (tvList.size() > 1) {
     		    						    if (!CommonUtil.isBlank(tvList.get(0).getTvAnonymousUid())) {
-    		    			        	Prefs.putString2("device_id", tvList.get(0).getTvAnonymousUid());
-    		    								ViewPlusApplication.currentDevice = tvList.get(0);
+    		    			        	selectDevice(tvList.get(0));
     		    						    }
     		    						}
     						}
